The completion tests can pass while the provider is wrong. Every test completes in the same one-line text, where the caret's column equals its offset in the document, so a request built from the raw offset looks correct. Nothing says what a complete list should do either, so a provider that always restarts on prefix change goes unnoticed. Cover carets on later lines, including at the start of a line, and cover a complete list. Where one assertion checks two results at once, a failure should say which one is wrong. Keep every existing check.

The helper `complete` always opens the same text, `int main() { ma }`, and always passes offset 15 to `CompletionParameters`. There are 15 characters before the caret, so the offset is right, but the whole document is one line. On a one-line document the zero-based column is the offset and the line is always 0, so the text cannot separate a correct conversion from a missing one.

Take a provider that sends `Position(0, offset)` without looking at line breaks. With the present text it sends line 0, column 15, which is also the correct answer, so no test built on `complete` can object. If the text is `int main() {`, a newline, four spaces and `ma` with the caret after it, the offset is 19: 13 characters for the first line with its newline, then 6 more. The broken provider sends line 0, column 19, while the right position is line 1, column 6.

I want a second caret at the very start of a line, because line arithmetic tends to slip there. With `int main() {`, a newline and the caret directly after it, the offset is 13, exactly where the second line begins. The expected position is line 1, column 0. A conversion that treats the newline as part of the next line, or compares with the wrong strictness, would give a different column or stay on line 0.

For this `complete` has to accept a text and a caret. I could add an offset parameter next to the text, but then each case carries a hand-counted number, and a miscount looks like a provider bug. I prefer to mark the caret in the text with `<caret>`, the convention IntelliJ tests commonly use, and take the offset from the marker. The default becomes the present text with the marker after `ma`, so calls that pass only a server still get the same document and the same offset 15. A text without the marker would give an offset of -1 and fail somewhere confusing, so a `require` rejects it up front and quotes the text.

The second gap is the restart flag. The header says an incomplete list makes the result restart on prefix change and stop, and the assertion under that comment checks the flag as true. A true flag after an incomplete list is also what a provider gives if it always sets the flag and never reads the list's own marker. The opposite case is needed: the same kind of answer marked complete, with the flag expected to be false. In the editor the difference matters, since a needless restart means asking the server again while the user types.

An unset flag alone proves little, because a result set that was never filled would probably show it too. The complete-list case therefore also checks that both items arrive, with `malloc` before `main` according to their sort texts "1" and "2". I do not assert whether a complete list stops the set. The header ties stopping to an incomplete list, while the comment at the assertion ties it to the server's answer, and the provider would have to be checked before pinning either reading.

Two existing assertions join separate facts with `&&`. One requires `restartOnPrefixChange` and `isStopped`, the other requires that no elements were added and that the set is not stopped. When either fails, JUnit only reports that true was expected, and the reader has to debug to learn which half broke. Splitting each into two assertions with a short message accepts and rejects exactly the same results, and it names the half that failed first.

For the positions I loop over pairs of text and expected position in one test. Each round gets its own `FakeLanguageServer`, so the awaited request can only belong to the caret under test and not to an earlier round. `complete` creates a project on every call, so repeating it inside a test should be safe. Passing the text as the assertion message shows which caret went wrong.

The header comment needs to follow, since it describes both the behaviours under test and what `complete` does. It should say that a complete list asks for no restart, that the request carries the caret as line and column, and that the caret sits where the text has `<caret>`. The provider itself needs no change for this. If one of the new cases fails, it has found a real fault there, and the expectations should not be bent to fit it.

@@ -1,10 +1,11 @@
 /*
  * Tests the completion provider against a FakeLanguageServer. The server's items become
  * prioritized lookup elements in sortText order, and an incomplete list makes the result restart
- * on prefix change and stop. An item's documentation is fetched through completionItem/resolve and
+ * on prefix change and stop, while a complete list asks for no restart. The request carries the
+ * caret as line and column. An item's documentation is fetched through completionItem/resolve and
  * rendered from markdown to HTML. A server without the completion capability is never asked, and
- * other contributors are not stopped. `complete` sets up a fresh project for each call and returns
- * the result set filled by one addCompletions call.
+ * other contributors are not stopped. `complete` sets up a fresh project for each call, puts the
+ * caret where the text has <caret>, and returns the result set filled by one addCompletions call.
  */
 package dev.ide.lsp.features.completion
 
@@ -30,12 +31,17 @@
      */
     private fun item(label: String, sortText: String? = null) = CompletionItem(label).apply { this.sortText = sortText; detail = "d$label" }
 
-    private fun complete(server: FakeLanguageServer) = CompletionResultSet().also {
-        val project = createProject("a.c" to "int main() { ma }")
+    /**
+     * Completes at the <caret> marker in the text. The marker itself is not part of the file.
+     */
+    private fun complete(server: FakeLanguageServer, text: String = "int main() { ma<caret> }") = CompletionResultSet().also {
+        val offset = text.indexOf("<caret>")
+        require(offset >= 0) { "no <caret> in: $text" }
+        val project = createProject("a.c" to text.replace("<caret>", ""))
         startServer(project, server)
         val file = project.file("a.c")
         val editor = Editor(FileDocumentManager.getInstance().getDocument(file)!!, project, file)
-        LanguageServerCompletionProvider().addCompletions(CompletionParameters(editor, PsiManager.getInstance(project).findFile(file)!!, 15), ProcessingContext(), it)
+        LanguageServerCompletionProvider().addCompletions(CompletionParameters(editor, PsiManager.getInstance(project).findFile(file)!!, offset), ProcessingContext(), it)
     }
 
     @Test
@@ -51,7 +57,8 @@
         assertEquals(listOf("malloc dmalloc", "main dmain"), items.map { "${it.presentableText} ${it.typeText}" })
         // An incomplete list sets restartOnPrefixChange, and the server's answer also stops the
         // result set.
-        assertTrue(result.restartOnPrefixChange && result.isStopped)
+        assertTrue(result.restartOnPrefixChange, "an incomplete list must restart on prefix change")
+        assertTrue(result.isStopped, "the result set must be stopped")
 
         // The lookup object is a Pointer whose dereference yields the DocumentationTarget.
         val target = (items[0].`object` as Pointer<*>).dereference() as DocumentationTarget
@@ -67,8 +74,36 @@
         val result = complete(server)
         // Without the capability nothing is added and the set is not stopped, so other completions
         // still run.
-        assertTrue(result.elements.isEmpty() && !result.isStopped)
+        assertTrue(result.elements.isEmpty(), "no elements must be added")
+        assertFalse(result.isStopped, "the result set must not be stopped")
         assertTrue(server.params("textDocument/completion").isEmpty())
+    }
+
+    @Test
+    fun `a complete list does not restart on prefix change`() {
+        val server = FakeLanguageServer(ServerCapabilities().apply { completionProvider = CompletionOptions(true, null) })
+        server.answers["textDocument/completion"] = { CompletionList(false, listOf(item("main", "2"), item("malloc", "1"))) }
+        val result = complete(server)
+
+        // The items show that the answer was used, so the unset flag is not just an untouched one.
+        val labels = result.elements.map { ((it as PrioritizedLookupElement).delegate as LookupElementBuilder).presentableText }
+        assertEquals(listOf("malloc", "main"), labels)
+        assertFalse(result.restartOnPrefixChange, "a complete list must not restart on prefix change")
+    }
+
+    @Test
+    fun `the request has the line and column of the caret`() {
+        // On later lines the column differs from the document offset, which is 19 and 13 here.
+        val carets = listOf(
+            "int main() {\n    ma<caret>\n}" to Position(1, 6),
+            "int main() {\n<caret>\n}" to Position(1, 0),
+        )
+        for ((text, expected) in carets) {
+            val server = FakeLanguageServer(ServerCapabilities().apply { completionProvider = CompletionOptions(true, null) })
+            server.answers["textDocument/completion"] = { CompletionList(false, listOf(item("main"))) }
+            complete(server, text)
+            assertEquals(expected, server.await("textDocument/completion", CompletionParams::class.java).position, text)
+        }
     }
 
     @Test
